A watch-drawer switch row can collect its state before any view exists, but nothing here puts that state onto a view when one arrives. Whoever supplies the view has to replay every recorded value, and a view that is swapped out keeps reporting to the same listener and callbacks. We want one step that hands over a view and makes it show exactly what is recorded, including a blank title, duration and thumbnail when no video is bound, and one step that lets a view go without losing the recorded state. Existing ways of driving the row must keep working unchanged.

The class comment describes two modes. With a holder, every change is mirrored onto it; without one, the setters only record the value "so the stored state can be applied once a view exists". The second half of that sentence is a promise about somebody else's work. The switchHolder field is public and null until a view is attached, and assigning it does nothing beyond storing the reference.

So today whoever supplies the view probably assigns the field and then calls the setters and bind with the controller's own recorded values. That works only as long as the list of calls is complete. If one is forgotten, the row shows whatever the layout or an earlier use left there, and nothing in the controller notices. The knowledge of what makes up the full state belongs beside the fields that hold it.

There is a second gap at the other end of a view's life. The listener is put back on the switch after a programmatic change, and bind gives the action row a click listener wrapping the callbacks. Setting switchHolder to null, or to another holder, removes neither. A switch that has been replaced can still call the shared listener if it is touched, and its action row can still reach the old callbacks.

I want a pair of operations, attach and detach. attach releases a different holder if one is present, stores the new one, then runs setActionVisible, setDescriptionVisible and setChecked with the recorded values, and finally deals with the video. detach clears the field, takes the check listener off the switch and the click listener off the action row, and leaves the recorded fields alone.

Calling the existing setters with the controller's own fields looks slightly circular, since each records a value it already has. I still prefer it to splitting every setter into a recording half and a drawing half. The setters already know how to draw their part, and setChecked already detaches the listener first, so replaying a recorded true does not look like a user action. A split would touch every method for no change in what appears.

The video needs more care than the other values. bind fills the views only when a holder exists and both arguments are non-null, and its comment says that null leaves the previous title, duration and thumbnail on screen. Replaying bind alone would therefore be wrong for a view that has been used before. When either the video or the callbacks are missing, attach calls a small private helper that empties both texts, drops the thumbnail drawable and removes the click listener.

Take a holder that shows a video titled "Intro". It is let go, then bind(null, null) runs, then the same holder comes back. With the present lines, assigning the field and replaying bind(null, null) leaves "Intro" on screen, because the null arguments skip the filling. With attach, playerResponse is null, so the title and duration become empty strings and the thumbnail has no drawable. The row then matches the record.

For a simpler case, take a fresh controller on which setChecked(true) is called before any view exists. The constructor starts with checked false and both visibility flags true, and the call records true. Assigning a holder to the field today leaves its switch at whatever it was inflated with. After attach on that holder, setChecked(true) runs against it, and the action and description are both set visible. No video is bound, so the text and image slots are blank.

I leave bind itself as it is for a view that is already attached. Making bind(null, null) blank the row at once would be tidy, but it changes something the comment documents, and a caller may rely on the old title staying up during a short gap between videos. Only the new path blanks, and the comment on bind should say so, because otherwise its last sentence reads as though the old text could stay for ever.

Attaching the holder that is already in place should act as a refresh. The identity check skips detach in that case, and the replay runs again over the same views. Passing null should amount to detach: the old holder is released, the field stays null, and the helper has its own null check like the rest of the class, so nothing is dereferenced. Calling detach with no holder simply returns, which makes it safe in a teardown path that may run twice.

Two limits remain. Removing a click listener does not make an Android view unclickable, so the action row may still show touch feedback although the tap does nothing; that seems acceptable for a row with no video. Also, a thumbnail load started by an earlier bind might finish after the drawable is dropped. Whether the image loader cancels or ignores such a load still has to be checked. Code that assigns switchHolder directly keeps compiling and gets what it gets now, without the release or the replay, and I note that on the field.

Tests should pin the recorded state reaching a newly attached holder for each of the values, with the check listener never called during the replay. They should attach a second holder and confirm that toggling the first switch no longer reaches the listener and that clicking its action row no longer reaches the callbacks. The return of a used holder after bind(null, null) needs its own case, as does the same holder attached twice. A last one should detach, change the checked state, attach again and expect the newer value.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of a watch-drawer switch row: checked state, description and action visibility,
  * and the bound video and callbacks. Each change is mirrored onto the attached SwitchViewHolder.
- * With no holder, the setters only record the value, so the stored state can be applied once a
- * view exists.
+ * With no holder, the setters only record the value. attach applies the stored state once a view
+ * exists, and detach lets go of the view while keeping the stored state.
  */
 package unnamed;
 
@@ -21,12 +21,14 @@
     public MdxWatchDrawerCallbacks callbacks;
     public boolean descriptionVisible;
     /**
-     * Removed and re-attached around every programmatic check change in setChecked.
+     * Removed and re-attached around every programmatic check change in setChecked, and removed
+     * from the switch for good when its holder is detached.
      */
     public final CompoundButton.OnCheckedChangeListener listener;
     public PlayerResponseModel playerResponse;
     /**
-     * Null while no view is attached; the setters and bind then store values only.
+     * Null while no view is attached; the setters and bind then store values only. Assigning it
+     * directly neither shows the stored state nor releases the previous holder; attach does both.
      */
     public SwitchViewHolder switchHolder;
     
@@ -38,6 +40,42 @@
         this.descriptionVisible = true;
         this.checked = false;
         this.listener = listener;
+    }
+
+    /**
+     * Makes holder the attached view and shows the whole stored state on it. A different holder
+     * attached before is released first; attaching the current one again only refreshes it. Null
+     * has the same effect as detach.
+     */
+    final void attach(final SwitchViewHolder holder) {
+        if (this.switchHolder != holder) {
+            this.detach();
+        }
+        this.switchHolder = holder;
+        this.setActionVisible(this.actionVisible);
+        this.setDescriptionVisible(this.descriptionVisible);
+        this.setChecked(this.checked);
+        // bind skips the views without a video, which would leave old content on a reused holder.
+        if (this.playerResponse != null && this.callbacks != null) {
+            this.bind(this.playerResponse, this.callbacks);
+        }
+        else {
+            this.clearVideo();
+        }
+    }
+
+    /**
+     * Lets go of the attached view, if any. Its switch and action row no longer reach the listener
+     * and the callbacks. The stored state is kept for the next attach.
+     */
+    final void detach() {
+        final SwitchViewHolder previousHolder = this.switchHolder;
+        if (previousHolder == null) {
+            return;
+        }
+        this.switchHolder = null;
+        previousHolder.toggle.setOnCheckedChangeListener(null);
+        previousHolder.actionRow.setOnClickListener(null);
     }
 
     /**
@@ -101,7 +139,8 @@
     /**
      * The fields are always replaced, but the views are filled only when a holder exists and both
      * arguments are non-null. Passing null therefore leaves the previous title, duration and
-     * thumbnail on screen.
+     * thumbnail on screen; they are blanked only when a holder is next attached with no video
+     * bound.
      */
     final void bind(final PlayerResponseModel playerResponse, final MdxWatchDrawerCallbacks callbacks) {
         this.playerResponse = playerResponse;
@@ -118,4 +157,17 @@
             switchHolder.actionRow.setOnClickListener(new SwitchingClickListener(callbacks, 16));
         }
     }
+
+    /**
+     * Empties the views that bind fills and removes the action row's click listener.
+     */
+    private void clearVideo() {
+        if (this.switchHolder != null) {
+            final SwitchViewHolder switchHolder = this.switchHolder;
+            switchHolder.titleText.setText((CharSequence)"");
+            switchHolder.durationText.setText((CharSequence)"");
+            switchHolder.thumbnail.setImageDrawable(null);
+            switchHolder.actionRow.setOnClickListener(null);
+        }
+    }
 }
